The market empty state always has the same three parts, and the binding gives a screen no direct way to leave one out or adapt it. A screen with nothing for the user to press, or with no fitting picture, should be able to show the empty state without that part and bring it back later. Screens that ask for nothing must look as they do today.

The class binds a RelativeLayout holding a button, an image and a tips text to typed fields, and its instance side offers getRoot, which just returns the root. That covers finding the views, but not the decision an empty state usually needs: whether there is an action to offer and whether there is a picture to show. A screen has to make that decision on the raw views, keeping two facts in step each time, the click listener with the button's visibility and the drawable with the image's visibility. Forgetting one half leaves a visible button that does nothing, or a hidden one that never comes back.

I want one call per optional part. setButtonAction takes a nullable click listener, and setImageSource takes a drawable id where 0 means no picture. Each sets the content and derives the visibility from the same argument, so the two cannot drift apart. I considered extra parameters on inflate, but that only helps at creation, whereas an empty state can change while it is on screen, for instance from a failed load with a retry to a search without matches. Two methods also serve better than one combined call, because a screen that only wants to drop the button should not have to name a picture. I leave the tips text alone: an empty state without its message makes little sense.

Take a screen with no action. Today the binding has nothing to call, so the button keeps whatever state the layout gives it unless the screen changes the view itself. With the new method, setButtonAction(null) clears the listener and makes the button GONE. A later call with a real listener installs it and sets VISIBLE. Likewise setImageSource(0) clears the drawable and hides the image, and any non-zero drawable id loads that drawable and shows the view again.

I choose GONE over INVISIBLE so a dropped part takes no space. In a RelativeLayout this can move siblings that are anchored to the hidden view, so the layout's rules still have to be checked for the case where the image goes, since the text is probably placed relative to it. Nothing calls the new methods on its own, so a binding that is only inflated keeps the layout's button and image. The header comment should state that, along with the meaning of the empty arguments. The only new dependency is the DrawableRes annotation, which comes from the same package as NonNull and lets lint catch a wrong kind of resource id.

A test should pin down both directions for each part: null gives GONE, a listener afterwards gives VISIBLE and receives the click, 0 gives GONE with no drawable, and a valid id gives VISIBLE with one. It should also confirm that changing one part leaves the visibility of the other untouched, and that a freshly inflated binding matches the layout.

@@ -2,6 +2,8 @@
  * Binds the market empty-state layout to typed fields: a RelativeLayout root holding a button, an
  * image and a tips text. inflate builds the tree and delegates to bind, which checks the three
  * children in order. bind throws a NullPointerException naming the first id it cannot find.
+ * setButtonAction and setImageSource adapt the button and the image to the screen, and hide the one
+ * that the screen has no use for. Until they are called, both stay as the layout defines them.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,6 +57,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Gives the button its action and shows it. A null action hides the button, for a screen where
+   * the user can do nothing about the empty state.
+   */
+  public void setButtonAction(@Nullable View.OnClickListener action) {
+    emptyButton.setOnClickListener(action);
+    // GONE rather than INVISIBLE, so that a hidden button takes no space.
+    emptyButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Replaces the picture and shows it. An imageRes of 0 clears the picture and hides its view, for
+   * a screen that has only the tips text to show.
+   */
+  public void setImageSource(@DrawableRes int imageRes) {
+    emptyImage.setImageResource(imageRes);
+    // GONE for the same reason as the button.
+    emptyImage.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
